The account tests for converting loyalty points and deleting a wallet card only check that the request was eventually sent. An app that sent it before the customer confirmed would still pass. Both tests should fail if anything goes out before the confirmation is answered.

Both flows end in something the customer can't easily undo, and both put a confirmation in front of it. The conversion test clicks `screen_loyalty_conversion_create_button`, then `screen_loyalty_conversion_modal_button`, and only afterwards looks in `api.log` for the redeem-voucher POST. The wallet test waits for `removeCardTitle`, clicks `removeCardConfirm`, and then waits for the DELETE. In neither case is the log read while the question is still open, so the tests show that a confirmation appears but not that the app waits for its answer.

Suppose the app sends the POST as soon as the create button is clicked and still shows the modal. Under the present lines the modal button is clicked, the log already contains "POST /customer/api/v1/redeem-voucher -> 204", and the wait succeeds. With the new check, the log contains "POST /customer/api/v1/redeem-voucher" while the confirming button is on show, so the test fails there with the log in its message. When the app behaves correctly, the log has no such entry at that moment, the button is clicked, and the test carries on to "750 points" as it does today.

Both tests need the same steps in the same order: wait for the confirming button, check the log, click. I therefore put them in one helper instead of repeating an assertion in each test, where a later rewrite could easily move it after the click. I match on the method and path without the status, so that a premature request that is refused counts too. For the wallet I stop at "payment-cards/", so that deleting the wrong card early is also caught, not just `PC-2`.

The delicate part is timing. The wallet's request runs in the background, so a check made the instant the button shows could miss one that is still on its way. A short `Ui.idle(300)` before reading the log should give it time to arrive, though a very slow request could probably still slip past. The existing waits for the 204 and for the card to go stay as they are.

@@ -155,7 +155,7 @@
         turnWheelTo("500 points")
         Ui.click(main.getString(res.R.string.common_modal_button_cta))
         Ui.click(main.getString(res.R.string.screen_loyalty_conversion_create_button))
-        Ui.click(main.getString(res.R.string.screen_loyalty_conversion_modal_button))
+        confirmUnsent("POST /customer/api/v1/redeem-voucher", main.getString(res.R.string.screen_loyalty_conversion_modal_button))
         Ui.waitUntil("the conversion; log:\n${api.log}") { api.log.contains("POST /customer/api/v1/redeem-voucher -> 204") }
         // The points fell by 500, and the card tab lists the voucher the picker offered for them.
         Ui.waitForText("750 points")
@@ -172,6 +172,16 @@
         signedIn()
         Ui.scrollUntilShown("1 point par euro dépensé.")
         Ui.scrollUntilShown("500 points donnent un bon de 5 €.")
+    }
+
+    /** Answers the confirmation on show with its button [confirm], once it is sure that the app waits for that answer:
+     *  no [request] (its method and the start of its path) may have reached the stand-in before the click. */
+    private fun confirmUnsent(request: String, confirm: String) {
+        Ui.waitForText(confirm)
+        // Requests run in the background: one sent too early gets the time to show in the log.
+        Ui.idle(300)
+        assertFalse("$request sent before it was confirmed; log:\n${api.log}", api.log.contains(request))
+        Ui.click(confirm)
     }
 
     /** Turns the value picker's wheel (the dialog in front) until [value] stands in its band: the wheel scrolls by
@@ -228,7 +238,8 @@
         // in the semantics tree in their order).
         Ui.clickIconBeside("0005")
         Ui.waitForText(main.getString(WalletStringIds.removeCardTitle))
-        Ui.click(main.getString(WalletStringIds.removeCardConfirm))
+        // No card at all may be deleted before the answer, whichever its id.
+        confirmUnsent("DELETE /wallet/v1/payment-cards/", main.getString(WalletStringIds.removeCardConfirm))
         // The request runs in the background; the card goes once the stand-in has removed it.
         Ui.waitUntil("the card to go; log:\n${api.log}") { api.log.contains("DELETE /wallet/v1/payment-cards/PC-2 -> 2") && !Ui.shows("0005") }
         Ui.waitForText("4242")
